The camera settings page locks all of its controls while a send is in progress and unlocks them when MRS reports back. Today this is written out twice: once in the send button and once in the UPDATE_UI receiver. Each copy covers the same eighteen controls, the progress bar and the spinner, one call at a time. Any control added to the page, or any change to the dimming, has to be made identically in both places, and a miss leaves a control stuck disabled or never locked. The two paths should share a single definition. What the user sees while locked and after unlocking must not change.

Today the send button's click handler, once it has waited for MRS to reach MODE_WAIT and switched it to MODE_CAMERA, walks through every control by name. It calls setEnabled(false) and setAlpha((float) 0.3) on DV_1830, DV_M4, the three switches, the four new_dv buttons, the five size buttons, evminus, evplus, ev_seekbar and sendParameter. It then makes cameraProgressBar visible and shows progressDialog. That is eighteen controls, two calls each.

The broadcast receiver does the mirror image in its !reSendFlag branch. It calls setEnabled(true) with alpha 1 on the same sixteen non-model controls. It hides the progress bar and dismisses the dialog. For the two model buttons it branches on DvFlag, so the selected model comes back at alpha 1 and the other at 0.4. That matches what the DV_1830 and DV_M4 handlers themselves set.

The trouble is that the list of controls is the real contract here, and it exists only as two hand-kept copies about forty lines each. Nothing ties them together. If someone adds a control to the layout and locks it in the send handler but forgets the receiver, that control stays disabled after every send. The opposite mistake leaves a control live while MRS is in camera mode, which the comment in the send handler says must not happen. Each block is also long enough to hide the one part that actually differs between the two, the DvFlag-dependent alphas of the model buttons.

I want one private method that takes whether the controls are locked. It holds the list of controls exactly once and applies enabled state and alpha to each in a loop. Then it deals with the parts that really depend on the direction. When locking, it shows the progress bar and the spinner. When unlocking, it restores the model buttons' alphas from DvFlag, hides the progress bar and dismisses the spinner. The send handler keeps its short comment about why everything is locked and calls the method with true. The receiver's !reSendFlag branch shrinks to a single call with false.

I considered two separate methods, one to lock and one to unlock. But they would each repeat the list of eighteen controls, which is the very duplication I am removing. A single boolean parameter keeps the list in one place. I also considered passing the alpha in as a parameter. That would push the 0.3-versus-1 decision back into the callers, and it still could not express the per-model 0.4 rule. So the method keeps the alpha policy to itself.

For the model buttons, the loop first gives every control, both model buttons included, alpha 0.3 or 1f. In the unlock case the method then overwrites the model buttons' alphas with 0.4 or 1f according to DvFlag. Both writes happen synchronously on the main thread before the next frame, so the brief 1f on the unselected model button is never drawn. The end state matches today's receiver exactly: when DvFlag is true, DV_1830 ends at 0.4 and DV_M4 at 1, and when it is false the values are reversed. In the lock case both model buttons end at 0.3, as the send handler sets them now.

The original receiver calls setAlpha(1) with an int literal. That widens to the same float value 1.0 that 1f gives, so nothing observable changes. I keep the file's own spelling, (float) 0.3 and (float) 0.4, for the fractional alphas so the new method reads like the rest of the class.

The order of calls changes slightly. Today each control gets setEnabled and then setAlpha before the next control. The progress bar and dialog come last. The loop preserves exactly that per-control order and still touches the progress bar and dialog after all the controls. In the unlock case the model-button alpha correction now comes after the other controls rather than first. That only reorders property writes within a single handler invocation, which the user cannot see.

The method reads the view fields and progressDialog. All of them are assigned in onCreateView, and sendParameter is assigned there just before its listener is set. The method is only ever called from the send button's click and from the receiver. The receiver is registered in onStart, which follows onCreateView, so every field is set by then. That is the same assumption the handlers already make, as the class comment spells out, so I add no null checks.

The receiver's structure around the unlock stays as it is. The unlock is still gated on !reSendFlag. The second-pass branch on DvFlag && reSendFlag still follows it and still clears the flag only after the first branch has tested it. So a single broadcast still either unlocks or resends, never both. The second pass still relies on the controls remaining locked from the first send.

One edge case stays the same because the call sits in the same place. A broadcast can arrive when no send is pending and the controls are already unlocked. Today that enables already-enabled controls and dismisses a dialog that is not showing, which is harmless. The new call does exactly that too.

The receiver's comment about restoring the model alphas to match the model buttons' handlers would be left stranded once that block becomes one call, so it moves into the new method's documentation. The send handler's comment that every control is locked at 0.3 alpha and that the receiver undoes this stays true, and I keep it.

A test should pin the round trip, run on a connected device with the M4 selected. After the send button is clicked, all eighteen controls should report isEnabled false and alpha 0.3, the progress bar should be visible and the dialog showing. After an UPDATE_UI broadcast with reSendFlag false, all should be enabled. The non-model controls should be at alpha 1, DV_M4 at 1 and DV_1830 at 0.4, the progress bar gone and the dialog dismissed. The same test with the 1830 selected should flip the two model alphas. A second M4 case should pin the two-broadcast path, using a resolution other than the fourth. The first broadcast should leave everything locked. The second should unlock, which shows the gating still works around the single call.

I deliberately leave the other duplication in this class alone for now. The wait-for-MODE_WAIT loop appears in both the send handler and setCamera(). The model layout setup appears in both model handlers and both branches of updateCamera. Each deserves its own change, and folding them in here would blur what this one does, which is to make the lock and unlock paths share one list of controls.

@@ -472,44 +472,7 @@
 					MRS.setMode(MRS.MODE_CAMERA);
 					// Every control is locked at 0.3 alpha so no setting changes while MRS is in
 					// camera mode; the receiver undoes this.
-					DV_1830.setEnabled(false);
-					DV_1830.setAlpha((float) 0.3);
-					DV_M4.setEnabled(false);
-					DV_M4.setAlpha((float) 0.3);
-					switch1.setEnabled(false);
-					switch1.setAlpha((float) 0.3);
-					switch2.setEnabled(false);
-					switch2.setAlpha((float) 0.3);
-					switch3.setEnabled(false);
-					switch3.setAlpha((float) 0.3);
-					new_dv1.setEnabled(false);
-					new_dv1.setAlpha((float) 0.3);
-					new_dv2.setEnabled(false);
-					new_dv2.setAlpha((float) 0.3);
-					new_dv3.setEnabled(false);
-					new_dv3.setAlpha((float) 0.3);
-					new_dv4.setEnabled(false);
-					new_dv4.setAlpha((float) 0.3);
-					sizeL.setEnabled(false);
-					sizeL.setAlpha((float) 0.3);
-					sizeM.setEnabled(false);
-					sizeM.setAlpha((float) 0.3);
-					size8M.setEnabled(false);
-					size8M.setAlpha((float) 0.3);
-					size12M.setEnabled(false);
-					size12M.setAlpha((float) 0.3);
-					size14M.setEnabled(false);
-					size14M.setAlpha((float) 0.3);
-					evminus.setEnabled(false);
-					evminus.setAlpha((float) 0.3);
-					evplus.setEnabled(false);
-					evplus.setAlpha((float) 0.3);
-					ev_seekbar.setEnabled(false);
-					ev_seekbar.setAlpha((float) 0.3);
-					sendParameter.setEnabled(false);
-					sendParameter.setAlpha((float) 0.3);
-					cameraProgressBar.setVisibility(View.VISIBLE);
-					progressDialog.show();
+					setControlsLocked(true);
 				}
 			}
 		});
@@ -537,6 +500,32 @@
 	}
 	
 	/**
+	 * Locks or unlocks every control together. Locking disables them all at 0.3 alpha and shows
+	 * the progress bar and the spinner. Unlocking enables them at alpha 1, except that the model
+	 * buttons get 1 for the selected model and 0.4 for the other, matching the model buttons' own
+	 * handlers, and hides the progress bar and the spinner.
+	 */
+	private void setControlsLocked(boolean locked){
+		View[] controls = {DV_1830, DV_M4, switch1, switch2, switch3, new_dv1, new_dv2, new_dv3,
+				new_dv4, sizeL, sizeM, size8M, size12M, size14M, evminus, evplus, ev_seekbar,
+				sendParameter};
+		for(View control : controls){
+			control.setEnabled(!locked);
+			control.setAlpha(locked ? (float) 0.3 : 1f);
+		}
+		if(locked){
+			cameraProgressBar.setVisibility(View.VISIBLE);
+			progressDialog.show();
+		}
+		else{
+			DV_1830.setAlpha(DvFlag ? (float) 0.4 : 1f);
+			DV_M4.setAlpha(DvFlag ? 1f : (float) 0.4);
+			cameraProgressBar.setVisibility(View.GONE);
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Runs on each UPDATE_UI broadcast while registered. A single broadcast either unlocks the
 	 * controls or does the second pass, never both, because the second branch clears reSendFlag
 	 * only after the first branch has tested it.
@@ -547,53 +536,7 @@
             String action = mIntent.getAction();
             if(MRS.BROADCAST_MESSAGE_UPDATE_UI.equals(action)) {
             	if(!reSendFlag){
-					// Restores the model alphas, 1 for the selected model and 0.4 for the other,
-					// matching the model buttons' own handlers.
-					if(DvFlag){
-						DV_1830.setEnabled(true);
-						DV_1830.setAlpha((float) 0.4);
-						DV_M4.setEnabled(true);
-						DV_M4.setAlpha(1f);
-					}else{
-						DV_1830.setEnabled(true);
-						DV_1830.setAlpha(1f);
-						DV_M4.setEnabled(true);
-						DV_M4.setAlpha((float) 0.4);
-					}
-					switch1.setEnabled(true);
-					switch1.setAlpha(1);
-					switch2.setEnabled(true);
-					switch2.setAlpha(1);
-					switch3.setEnabled(true);
-					switch3.setAlpha(1);
-					new_dv1.setEnabled(true);
-					new_dv1.setAlpha(1);
-					new_dv2.setEnabled(true);
-					new_dv2.setAlpha(1);
-					new_dv3.setEnabled(true);
-					new_dv3.setAlpha(1);
-					new_dv4.setEnabled(true);
-					new_dv4.setAlpha(1);
-					sizeL.setEnabled(true);
-					sizeL.setAlpha(1);
-					sizeM.setEnabled(true);
-					sizeM.setAlpha(1);
-					size8M.setEnabled(true);
-					size8M.setAlpha(1);
-					size12M.setEnabled(true);
-					size12M.setAlpha(1);
-					size14M.setEnabled(true);
-					size14M.setAlpha(1);
-					evminus.setEnabled(true);
-					evminus.setAlpha(1);
-					evplus.setEnabled(true);
-					evplus.setAlpha(1);
-					ev_seekbar.setEnabled(true);
-					ev_seekbar.setAlpha(1);
-					sendParameter.setEnabled(true);
-					sendParameter.setAlpha(1);
-					cameraProgressBar.setVisibility(View.GONE);
-					progressDialog.dismiss();
+					setControlsLocked(false);
 				}
             	// Trace for the M4 with resolution 2: the first broadcast sets slot 4 to 2, sends
             	// again and leaves the controls locked; the next broadcast finds reSendFlag false
